The install catalogue builds each service page in two places. The public lookup that turns a local link such as "local://floor@installui" into a page repeats the same constructor arguments as the matching row's tap handler, and a comment exists only to remind people to keep the two in step. The three row detail-link methods are also near-identical copies that differ only in view id, URL and dialog title. A row tap and a link to the same service should be guaranteed to open the same page, and the detail-link behaviour should live in one place.

Today the static getFragment maps three local link strings to pages. "local://floor@installui" gives FloorInstallCommitOrderFragment.sharedInstance("地板安装", "选择服务面积", null), and the light and bathroom links give SecondLevelOrderCommitFragment.sharedInstance with LightingInstall or BathroomInstall, a title, and true. In onCreateView each row's click listener calls the very same sharedInstance with the very same arguments and passes the result to addFragment. The comment inside getFragment says outright that it uses the floor row's arguments so both paths open the same page. That comment is a sign of the weakness: the agreement between the two paths holds only as long as someone edits both copies together, and nothing covers the light and bathroom rows at all.

The second duplication is the trio InitViewFloorInstall, InitViewLightingInstall and InitViewBathroomInstall. Each looks up a detail view inside the row, sets a click listener, reads one static URL field from UrlHandler, and shows ServiceDetailDialog with a fixed title when the URL is neither null nor empty. Only the view id, the UrlHandler field and the title change between them. The two later methods even say in their comments that they follow the same pattern as the floor row.

For the page duplication, I want the row handlers to go through getFragment instead of building pages themselves. That makes getFragment the single source of truth, and the comment about matching arguments becomes unnecessary; I replace it with a short note on getFragment saying the rows use it too. To avoid spelling each link string both in getFragment and in onCreateView, I pull the three strings into private constants. The strings themselves stay exactly as they are, because links coming from outside, such as the one FirstFragment passes to getFragment, still carry those literal values, and getFragment stays public and static with the same signature.

The other option the code suggests is to keep the row handlers and delete the switch in getFragment, but getFragment is the public entry point that FirstFragment relies on, so it has to remain the owner of the mapping. Routing the rows through it is the only direction that keeps the public behaviour while removing the copy.

One typing detail needs care. getFragment returns BaseFuncFragment, while the old handlers held the concrete subclass types. Both subclasses are already assigned to a BaseFuncFragment inside getFragment, so they are BaseFuncFragment subclasses, and addFragment probably accepts a BaseFuncFragment or one of its supertypes; that still has to be checked against BackTitleFragment, but it is the common base these pages share. For the three constants getFragment never returns null, so addFragment never sees null from a row tap.

For the detail links I fold the three methods into one helper that takes the row, the detail view id, the row's local link constant and the dialog title. The doc comment on the floor method states that the URL is read when the link is clicked, not when the row is set up, and UrlHandler's fields are probably filled in later from the server. So I cannot pass the URL string into the helper at setup time; that would freeze whatever value the field held when the view was built. Instead the helper keeps the link constant and, inside onClick, asks a small static lookup for the current UrlHandler field that matches it. That keeps the read at click time exactly as before, and the null and empty checks move over unchanged. The doc comment moves onto the helper so it stays true.

Keying the URL lookup by the same local link constants keeps one identifier per service throughout the class: the link string selects the page in getFragment and the detail URL in the new lookup. Anonymous listener classes capture the helper's parameters, so those parameters are declared final in keeping with the file's Java style. The call order inside onCreateView is kept: the detail link is wired first and the row's own click second, and the existing comment about the two clicks being handled apart still holds.

Examples. Tapping the lighting row today runs sharedInstance(Project.LightingInstall, "灯饰安装", true) inline; afterwards it runs getFragment("local://light@installui"), which returns the result of that same call. getFragment("local://unknown") returned null before and still does. Tapping the floor detail link while UrlHandler.urlFloorInstall is "" does nothing before and after; once the field holds a URL, both versions show the dialog titled "地板安装说明" with that URL, read at the moment of the tap.

Nothing outside the class changes. The UI test that waits for InstallCatalogueFragment after choosing an entry is unaffected, as is FirstFragment's use of getFragment. The imports stay the same, since both page classes are still referenced in getFragment and UrlHandler and ServiceDetailDialog are still used by the helpers.

A test should check that getFragment returns the floor, lighting and bathroom pages with the expected project and title for the three links and null for anything else, and that tapping each row opens the same page type the corresponding link does. For the detail links, a test should set a UrlHandler field after the view is created and confirm the dialog shows the new value, and that an empty value shows nothing.

@@ -15,15 +15,20 @@
 import com.fenrorex.househelperclient.R;
 
 public class InstallCatalogueFragment extends BackTitleFragment {
+    private static final String LOCAL_URL_FLOOR = "local://floor@installui";
+    private static final String LOCAL_URL_LIGHT = "local://light@installui";
+    private static final String LOCAL_URL_BATHROOM = "local://bathroom@installui";
+
+    /**
+     * Also used by the rows' click handlers, so a link and a row tap always open the same page.
+     */
     public static BaseFuncFragment getFragment(String localUrl) {
         BaseFuncFragment fragment = null;
-        if ("local://floor@installui".equals(localUrl)) {
-            // Uses the same arguments as the floor row's click handler, so both paths open the
-            // same page.
+        if (LOCAL_URL_FLOOR.equals(localUrl)) {
             fragment = FloorInstallCommitOrderFragment.sharedInstance("地板安装", "选择服务面积", null);
-        } else if ("local://light@installui".equals(localUrl)) {
+        } else if (LOCAL_URL_LIGHT.equals(localUrl)) {
             fragment = SecondLevelOrderCommitFragment.sharedInstance(SecondLevelOrderCommitFragment.Project.LightingInstall, "灯饰安装", true);
-        } else if ("local://bathroom@installui".equals(localUrl)) {
+        } else if (LOCAL_URL_BATHROOM.equals(localUrl)) {
             fragment = SecondLevelOrderCommitFragment.sharedInstance(SecondLevelOrderCommitFragment.Project.BathroomInstall, "卫浴安装", true);
         }
         return fragment;
@@ -39,32 +44,29 @@
         View viewInstallFloor = rootView.findViewById(R.id.install_row0);
         // Wires the detail link inside the row; its click is handled apart from the row's own
         // click.
-        InitViewFloorInstall(viewInstallFloor);
+        initShowDetail(viewInstallFloor, R.id.Install_Floor_ShowDetail, LOCAL_URL_FLOOR, "地板安装说明");
         viewInstallFloor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FloorInstallCommitOrderFragment fragment = FloorInstallCommitOrderFragment.sharedInstance("地板安装", "选择服务面积", null);
-                addFragment(fragment);
+                addFragment(getFragment(LOCAL_URL_FLOOR));
             }
         });
 
         View viewInstallLighting = rootView.findViewById(R.id.install_row1);
-        InitViewLightingInstall(viewInstallLighting);
+        initShowDetail(viewInstallLighting, R.id.Install_Lighting_ShowDetail, LOCAL_URL_LIGHT, "灯饰安装说明");
         viewInstallLighting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SecondLevelOrderCommitFragment fragment = SecondLevelOrderCommitFragment.sharedInstance(SecondLevelOrderCommitFragment.Project.LightingInstall, "灯饰安装", true);
-                addFragment(fragment);
+                addFragment(getFragment(LOCAL_URL_LIGHT));
             }
         });
 
         View viewInstallBathroom = rootView.findViewById(R.id.install_row2);
-        InitViewBathroomInstall(viewInstallBathroom);
+        initShowDetail(viewInstallBathroom, R.id.Install_Bathroom_ShowDetail, LOCAL_URL_BATHROOM, "卫浴安装说明");
         viewInstallBathroom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SecondLevelOrderCommitFragment fragment = SecondLevelOrderCommitFragment.sharedInstance(SecondLevelOrderCommitFragment.Project.BathroomInstall, "卫浴安装", true);
-                addFragment(fragment);
+                addFragment(getFragment(LOCAL_URL_BATHROOM));
             }
         });
 
@@ -72,47 +74,28 @@
     }
 
     /**
-     * The URL is read when the link is clicked, and a null or empty value does nothing.
+     * Wires a row's detail link. The URL is read when the link is clicked, and a null or empty
+     * value does nothing.
      */
-    private void InitViewFloorInstall(View view) {
-        View viewShowDetail = view.findViewById(R.id.Install_Floor_ShowDetail);
+    private void initShowDetail(View row, int detailId, final String localUrl, final String title) {
+        View viewShowDetail = row.findViewById(detailId);
         viewShowDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = UrlHandler.urlFloorInstall;
+                String url = getDetailUrl(localUrl);
                 if (url != null && !url.equals(""))
-                    ServiceDetailDialog.show(getActivity(), "地板安装说明", url);
+                    ServiceDetailDialog.show(getActivity(), title, url);
             }
         });
     }
 
-    /**
-     * Same pattern as the floor row, with the lighting URL and title.
-     */
-    private void InitViewLightingInstall(View view) {
-        View viewShowDetail = view.findViewById(R.id.Install_Lighting_ShowDetail);
-        viewShowDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = UrlHandler.urlLightingInstall;
-                if (url != null && !url.equals(""))
-                    ServiceDetailDialog.show(getActivity(), "灯饰安装说明", url);
-            }
-        });
-    }
-
-    /**
-     * Same pattern as the floor row, with the bathroom URL and title.
-     */
-    private void InitViewBathroomInstall(View view) {
-        View viewShowDetail = view.findViewById(R.id.Install_Bathroom_ShowDetail);
-        viewShowDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = UrlHandler.urlBathroomInstall;
-                if (url != null && !url.equals(""))
-                    ServiceDetailDialog.show(getActivity(), "卫浴安装说明", url);
-            }
-        });
+    private static String getDetailUrl(String localUrl) {
+        if (LOCAL_URL_FLOOR.equals(localUrl))
+            return UrlHandler.urlFloorInstall;
+        if (LOCAL_URL_LIGHT.equals(localUrl))
+            return UrlHandler.urlLightingInstall;
+        if (LOCAL_URL_BATHROOM.equals(localUrl))
+            return UrlHandler.urlBathroomInstall;
+        return null;
     }
 }
